Removing a word from the translation history on the text edit screen is final: the word is deleted at once and nothing keeps it, so a mistaken tap loses it. The screen should be able to offer an undo. It needs to know which word was removed last, bring removed words back one at a time, newest first, and withdraw the offer when it expires. The twenty most recent removals are enough. Clearing the whole history must end the offer, and a word saved again must no longer wait for an undo. Existing calls keep working as today.

Today removeWord does one thing: it passes the word to repository.deleteWord. Nothing on this side holds on to the AssociationalWordData afterwards, so once the call returns the view model has no idea which word has gone. If the screen wanted to show an undo, it would have to keep the object itself and call addWord with it later. That puts the bookkeeping in the activity, where it is lost on rotation and easily falls out of step with a cleared history.

The view model is the right home for this. The activity gets it through viewModels, so a list held here outlives a configuration change, and every removal, save and clear already passes through this class. That also means the constructor has to stay without arguments, which is no hardship because the new state needs nothing from outside. I keep it in memory only: an undo offer belongs to the visit in which the mistake was made, and storing it would mean touching saved data for little gain.

The other route would be to delay the deletion: hide the word, and call deleteWord only once the offer runs out. I decide against it. History reaches the screen straight from repository.historyFlow, so hiding a word would mean rewriting the WordData on its way out, and a process killed during the delay would leave a word the user believes is gone. Deleting at once and saving again on undo leaves removeWord's request to the repository exactly as it is and uses only the two repository calls that are already in use here.

The state is a MutableStateFlow holding a list of removed words, oldest first. I prefer a list to a single slot because two quick removals are common when someone tidies a history, and a single slot would silently give up the first. The list is capped at twenty, so a long session of deleting does not pile up objects that nobody will walk back through. On the twenty-first removal without an undo, the oldest remembered word drops out and can no longer be recovered.

For the screen I expose the last removed word rather than a plain boolean. Null means there is nothing to undo, and a value lets the screen say which word it would restore. The list can change while its last entry stays the same, for instance when an older word is saved again, so distinctUntilChanged keeps collectors from redrawing the same offer. The getter returns Flow like its neighbours, and the mutable list stays private.

Take removals of A and then B. Under the present lines the repository gets deleteWord(A) and deleteWord(B), and there is nothing left to ask. Under the new lines it gets the same two calls, the remembered list is [A, B] and the flow gives B. A first undoRemoveWord calls saveWord(B), leaving [A] and the flow at A; a second calls saveWord(A), leaving an empty list and null. A third finds nothing and returns without touching the repository.

Undo goes through addWord instead of calling saveWord directly, because addWord has to drop the word from the list anyway. If the user saves a removed word again in some other way, its undo has become pointless and would only save it twice. Dropping after saveWord also means that if the call throws, the word is still remembered. The match relies on equals of AssociationalWordData. The same object always matches; a freshly built one with the same text matches only if the class compares by content, which still has to be checked. If it does not, the older word simply remains undoable.

Removing the same word twice needs care as well. With A removed, restored and removed again the list is simply [A], but two removals of an equal word with no save between them would otherwise leave it in there twice. Taking out an equal entry before appending keeps each word once and moves it to the newest position, so undo order still follows the latest action.

Clearing is the case that would be most unpleasant to get wrong. refreshWords, in spite of its name, calls repository.clearHistory, so it is the place that must empty the list; otherwise an undo would bring a word back into a history the user has just wiped. The method called clearHistory, on the other hand, calls loadLanguages, and emptying the list there would lose the offer for no reason, so I leave it alone. forgetRemovedWords is public because the screen also needs it when its offer times out.

Two things about the repository remain to be confirmed. deleteWord and saveWord probably run in the background, so an undo tapped very quickly relies on them being carried out in order. A restored word probably returns with whatever position its stored fields give it, and historyFlow presumably updates after a save as it does for an ordinary addWord. None of this alters the code here, but it decides how convincing the undo looks.

Tests should pin down the A and B sequence with its flow values, the third undo that does nothing, the list after twenty-one removals, null after refreshWords and after forgetRemovedWords, and that clearHistory leaves the offer in place. Since the repository is built inside the class, they would probably have to watch the flow rather than the repository calls. The file's opening comment also gains a clause on the remembered words, because the class now holds state of its own beyond the intent extra.

@@ -3,7 +3,8 @@
  * flows are handed out read-only for the screen to collect, and the current language values are
  * read from them. User actions such as input changes, saving or deleting a word, and loading
  * history or languages are forwarded to it. It also remembers the intent's "from" extra to decide
- * whether edit-area taps are tracked.
+ * whether edit-area taps are tracked, and keeps the most recently removed words in memory so that
+ * the screen can offer to undo a removal.
  */
 package com.xiaomi.aiasst.vision.ui.wordstrans
 
@@ -13,7 +14,10 @@
 import com.xiaomi.aiasst.vision.room.AssociationalWordData
 import com.xiaomi.aiasst.vision.ui.translationfloatingcard.bean.LanguageResourcesBean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.vision.log.Logger
 import app.track2.PageState
 import app.track2.TranslateFeature
@@ -24,6 +28,10 @@
  */
 class TextTranslateEditViewModel : ViewModel(), androidx.lifecycle.DefaultLifecycleObserver {
     companion object {
+        /**
+         * How many removed words are remembered; beyond this the oldest one is forgotten.
+         */
+        private const val MAX_REMOVED_WORDS = 20
     }
     private val repository = LenovoWordRepository()
     /**
@@ -31,6 +39,12 @@
      * isFromHomeWidget returns false.
      */
     private var sourceFrom: String? = null
+
+    /**
+     * Words that were removed and can still be restored, oldest first and each at most once.
+     * They live only as long as this view model.
+     */
+    private val removedWords = MutableStateFlow<List<AssociationalWordData>>(emptyList())
 
     /**
      * asStateFlow gives a read-only view, so collectors cannot emit into the repository's state.
@@ -57,6 +71,13 @@
 
     fun getHistoryFlow(): Flow<WordData> = repository.historyFlow.asStateFlow()
 
+    /**
+     * The word that undoRemoveWord would restore next, or null when there is nothing to undo.
+     * The list may change while its last word stays the same; collectors are not told then.
+     */
+    fun getLastRemovedWordFlow(): Flow<AssociationalWordData?> =
+        removedWords.map { it.lastOrNull() }.distinctUntilChanged()
+
     fun openEditArea() {
         // The tap is tracked only when the screen was opened from the home widget.
         if (isFromHomeWidget()) {
@@ -74,16 +95,47 @@
         repository.loadHistory()
     }
 
+    /**
+     * Clears the whole history, so the words removed before it cannot be restored any more.
+     */
     fun refreshWords() {
         repository.clearHistory()
+        forgetRemovedWords()
     }
 
+    /**
+     * A word that is saved again no longer waits for an undo.
+     */
     fun addWord(data:AssociationalWordData){
         repository.saveWord(data)
+        removedWords.value = removedWords.value - data
     }
 
+    /**
+     * Deletes the word at once and remembers it for undoRemoveWord.
+     */
     fun removeWord(data: AssociationalWordData) {
         repository.deleteWord(data)
+        // Taking out an equal entry first keeps each word in the list only once.
+        val words = removedWords.value - data + data
+        removedWords.value = words.takeLast(MAX_REMOVED_WORDS)
+    }
+
+    /**
+     * Saves the most recently removed word again. Repeated calls go back through the earlier
+     * removals; without any remembered word nothing happens.
+     */
+    fun undoRemoveWord() {
+        val word = removedWords.value.lastOrNull() ?: return
+        // addWord also drops the word from removedWords.
+        addWord(word)
+    }
+
+    /**
+     * Withdraws the undo offer, for example when the screen stops showing it.
+     */
+    fun forgetRemovedWords() {
+        removedWords.value = emptyList()
     }
 
     fun clearHistory() {
